The item builder can only replace an item's lore as a whole. To add one line under a configured lore, such as a hint or a status line, a caller must first read the current lore from the item, copy it, add to it and set it back. Otherwise it loses what is already there. This is clumsy in builder chains and easy to get wrong, because missing lore comes back as null. The builder should be able to append lines to the existing lore and put a single line at a chosen position. It should work whether or not the item has lore yet.

Today the only ways to touch lore are setLore with varargs and setStringLore with a list. Both go through editMeta and call meta.setLore with a fresh ArrayList of the given lines. Whatever lore the item had before is thrown away. That is correct for the current callers, which build an item from settings and set the whole lore at once. But the builder's purpose is chainable editing of one wrapped stack. A step such as "add a line saying this box is locked" cannot be written as a link in that chain. It has to reach outside and get the meta itself, which is the kind of code the builder exists to hide.

The gap is that nothing reads the existing lore before writing. So the new operations all need the same first step: get the lore from the meta as a list that is safe to change. Bukkit's getLore gives null when the item has no lore, and that case has to become an empty list. I also copy the returned list rather than change it in place. Then the builder never relies on whether a given Bukkit implementation hands back its internal list or a copy, and the result still goes back through meta.setLore as before. A small private static helper next to editMeta holds this, so the two public operations do not each repeat the null check.

For appending I offer the same two shapes as setting: addLore with varargs and addStringLore with a list. This mirrors setLore and setStringLore, so a caller who knows one pair can guess the other. addLore delegates to addStringLore through Arrays.asList, the same way setLore delegates today. addStringLore copies the current lore, adds all the given lines and sets the result. The caller's list is never kept, which matches the copying promise on setStringLore.

The third operation inserts one line at an index. Appending covers footers, but a status line under the display name wants position 0, and a caller could not do that without rebuilding the list. I use List.add(index, line) and let its rules stand. Index 0 is the top line, index equal to the line count appends, and a negative index or one beyond the count throws IndexOutOfBoundsException. The javadoc says so. I considered clamping the index, but silently moving a line somewhere else hides mistakes in the calling code. The exception is the more honest behaviour and costs nothing to document.

Here are two examples with an item whose lore is "A", "B". Under the present lines the only option, setStringLore with a list holding "C", leaves the lore as just "C". With the new lines, addLore("C") gives "A", "B", "C", and insertLoreLine(0, "C") gives "C", "A", "B". On a freshly built SHULKER_BOX with no lore, addLore("C") gives "C", because the helper turns the missing lore into an empty list. insertLoreLine(1, "C") on that same item throws, since the index lies past the end of an empty list.

One edge case comes from editMeta itself. For air, getItemMeta is null and the edit is skipped, so none of the new operations does anything there. That includes insertLoreLine with a bad index, which then does not throw. This matches how every existing setter that goes through editMeta already behaves on air, so I keep it rather than special-case it. Appending an empty varargs list writes back the unchanged lore. That is harmless, though Bukkit probably normalises an empty lore list to "no lore".

Nothing existing changes. setLore, setStringLore and every other method keep their bodies, and the callers that build items from settings compile and behave exactly as now. The class comment says that setters change the wrapped stack. The new methods are not setters but also change the wrapped stack, so I widen that sentence to cover them and keep it true.

A test should pin down three things. Appending to an item without lore yields exactly the appended lines. Appending to existing lore keeps the old lines first and in order. Inserting at 0, at the line count and past the line count gives the top line, the last line and an IndexOutOfBoundsException respectively. It should also check that changing the list passed to addStringLore afterwards does not reach the item.

@@ -12,7 +12,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Chainable item editing. Setters change the wrapped stack (the one given to the constructor);
+ * Chainable item editing. Setters and the lore add/insert methods change the wrapped stack (the one
+ * given to the constructor);
  * toItemStack() hands out copies.
  */
 public class ItemBuilder {
@@ -38,10 +39,43 @@
     }
 
     /**
+     * Appends lines after the existing lore instead of replacing it.
+     */
+    public ItemBuilder addLore(String... lines) {
+        return addStringLore(Arrays.asList(lines));
+    }
+
+    /**
      * Copies the list, so later changes to it do not reach the item.
      */
     public ItemBuilder setStringLore(List<String> lore) {
         return editMeta(meta -> meta.setLore(new ArrayList<>(lore)));
+    }
+
+    /**
+     * Appends lines after the existing lore; an item without lore gets just these lines.
+     * Copies the list, like setStringLore.
+     */
+    public ItemBuilder addStringLore(List<String> lines) {
+        return editMeta(meta -> {
+            List<String> lore = currentLore(meta);
+            lore.addAll(lines);
+            meta.setLore(lore);
+        });
+    }
+
+    /**
+     * Inserts one line into the existing lore at the given position, 0 being the top line and the
+     * number of lines meaning the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of lines
+     */
+    public ItemBuilder insertLoreLine(int index, String line) {
+        return editMeta(meta -> {
+            List<String> lore = currentLore(meta);
+            lore.add(index, line);
+            meta.setLore(lore);
+        });
     }
 
     public ItemBuilder setCustomModelData(int customModelData) {
@@ -99,4 +133,10 @@
         }
         return this;
     }
+
+    private static List<String> currentLore(ItemMeta meta) {
+        // getLore() is null when the item has none; copy it so the meta's list is never changed in place.
+        List<String> lore = meta.getLore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
 }
